Screens that need the network can only ask whether a connection exists at the moment they check. Nothing tells them when the device goes offline or comes back while the app is running. So the map keeps offering online actions after the connection drops, and it never refreshes on its own when the connection returns.

The application should watch connectivity once for the whole process and let interested code subscribe and unsubscribe. Subscribers should be told only when availability actually flips, on the main thread. The existing one-off checks and offline toasts must behave exactly as they do now.

Today the application class exposes network state only as a snapshot. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected or connecting. `checkInternetOrToast` wraps that and shows a toast when the answer is false. Both are pull-style: the caller learns the state only at the instant it asks. The map code calls `isNetworkAvailable` before doing online work, and the dragging overlay and marker flow call `checkInternetOrToast`. None of them can react to a change between calls.

The gap is concrete. Say the device is online and the map is open. `isNetworkAvailable` returns true and online features are used. Then the connection drops. No code path runs until the user does something that triggers another check, so the UI still looks online. The reverse also happens: after an offline toast, nothing prompts a reload when the connection comes back. The missing piece is a push notification of availability changes.

I want the application class to own this, because it already owns the process-wide context and the connectivity helpers. A single `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate`, covers the whole process. The alternative the code invites is each fragment registering its own receiver. That would copy the same receiver, filter and state comparison into every screen. Each copy would also have to be registered and unregistered against the fragment lifecycle, with its own chance to leak. Polling `isNetworkAvailable` on a timer would be worse still: it wastes work and is late by up to one interval.

The public surface is small. I add a nested `NetworkStateListener` interface with one method, `onNetworkStateChanged(boolean available)`, plus static `addNetworkStateListener` and `removeNetworkStateListener`. These fit the existing static accessors such as `getPackManager` and `getTracker`, so callers never need a reference to the `App` instance. Subscribers need these names, so they are part of the feature.

The receiver does not read extras from the broadcast intent. It calls `isNetworkAvailable` again, so the pushed value always means the same thing as the pulled one. "Connected or connecting" stays the single definition of online, and a listener never disagrees with a later `checkInternetOrToast`.

Connectivity broadcasts are noisy. One switch from Wi-Fi to mobile can produce several intents, and many of them leave the computed value unchanged. So I keep a static `lastNetworkAvailable`. The private `dispatchNetworkState` returns early when the new value equals it, and otherwise stores the new value and notifies every listener. For example, if the device is on Wi-Fi and mobile data comes up too, `isNetworkAvailable` is true before and after, so listeners get nothing. If Wi-Fi then drops and nothing else is active, the result becomes false and each listener gets exactly one `onNetworkStateChanged(false)`.

There is a subtle edge at startup. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. Without care, every fresh start would send a spurious "changed" event. I seed `lastNetworkAvailable` from `isNetworkAvailable()` just before registering. The sticky delivery then finds the same value and is swallowed. On a device that starts online, the seed is true, the sticky intent computes true, and no listener fires. On a device that starts offline, both are false, with the same result.

Registration goes at the end of `onCreate`, after maps, packs and the marketing manager are set up. That keeps the existing startup order exactly as it is. It is also safe, because `appContext`, which `isNetworkAvailable` needs, is assigned right after `super.onCreate()` at the start of `onCreate`.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread, and `onCreate` runs there too. So `lastNetworkAvailable` is only touched on the main thread and can be a plain static boolean. I document that callbacks arrive on the main thread so listeners can touch views directly.

For the listener collection I use a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself inside its callback, for example a fragment that only wanted the first "back online" event. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the dispatch loop. The copy-on-write list iterates over a snapshot, so that case is safe. Writes are rare, so its costs do not matter here. Its `addIfAbsent` also makes adding the same listener twice a no-op, so one subscriber never gets duplicate calls. A null listener is ignored rather than stored, because storing it would make the next dispatch fail.

Lifecycle hygiene matters because the app already watches for leaks with LeakCanary. A listener held in a static list keeps its fragment alive until removed. The javadoc on `addNetworkStateListener` states that a matching `removeNetworkStateListener` is required. `removeNetworkStateListener` tolerates listeners that were never added. In `onTerminate` I unregister the receiver and clear the field. The platform only calls `onTerminate` in emulated processes, but unregistering keeps that path clean and matches registration.

Nothing that callers use today changes. `isNetworkAvailable` and `checkInternetOrToast` keep their signatures, conditions and toast texts. The density, map, pack and marketing setup in `onCreate` keeps its order. The tracker, username and ref-watcher helpers are untouched. The class header comment gains one sentence on the new listener support, so it keeps describing everything the class sets up. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.concurrent.CopyOnWriteArrayList`. All come from the platform or the standard library the file already relies on.

A test should pin down four behaviours, using Robolectric or an instrumented test that sends connectivity broadcasts. First, a registered listener gets one call with false when availability goes from true to false. Second, repeated broadcasts with an unchanged result cause no further calls. Third, the sticky delivery at registration causes no call. Fourth, after `removeNetworkStateListener` no calls arrive. It is also worth checking that a listener removing itself inside `onNetworkStateChanged` neither throws nor stops the other listeners from being told.

@@ -4,11 +4,16 @@
  * display density, loads maps, and builds the pack manager and the shop marketing manager from the
  * packs made by PackFactory. The other helpers check connectivity, cache the username from default
  * shared preferences, return the leak watcher, and lazily build one shared analytics tracker.
+ * onCreate also starts watching connectivity, so code can subscribe to be told on the main thread
+ * whenever network availability changes.
  */
 package com.galvovel.izurvive.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -29,6 +34,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -48,8 +54,27 @@
     private static Tracker tracker;
     private static PackManager packManager;
     private static ShopMarketingManager shopMarketingManager;
+    /**
+     * Subscribers to connectivity changes. A copy-on-write list lets a listener remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    /**
+     * Availability last reported to listeners; only read and written on the main thread.
+     */
+    private static boolean lastNetworkAvailable;
 
     private RefWatcher refWatcher;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Callback for code that wants to react when the device goes online or offline while the app
+     * runs. Calls arrive on the main thread and only when availability actually flips.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
 
     public App() {
     }
@@ -86,10 +111,25 @@
             lastSkinId = packManager.getPacks().get(packManager.getPacks().size() - 1).getId();
         }
         shopMarketingManager = new ShopMarketingManager(packManager, packManager.getPacks(), lastSkinId);
+
+        // Seed the known state first: the connectivity broadcast is sticky and is delivered right
+        // after registering, and with the same value it must not be reported as a change.
+        lastNetworkAvailable = isNetworkAvailable();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState(isNetworkAvailable());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onTerminate();
     }
 
@@ -101,6 +141,36 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null, otherwise check if we are connected
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Subscribes a listener to connectivity changes. Adding the same listener twice has no effect
+     * and null is ignored. Every listener must be removed again with removeNetworkStateListener,
+     * otherwise the static list keeps it (and whatever it references) alive.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; listeners that were never added are ignored.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private static void dispatchNetworkState(boolean available) {
+        // Connectivity broadcasts repeat for changes that leave availability as it was (for example
+        // a second network coming up), so only real flips reach the listeners.
+        if (available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
     public static boolean checkInternetOrToast(String message) {
